Please simplify the handler for a picked prayer reaction without changing what it does. Today onReactionItemClick turns the reaction value into a string in four separate expressions and looks up the reaction name twice. It packs the count parsing into one dense expression, and the Realm transaction spells out every detail of the liked-users bookkeeping inline. That makes it hard to see which steps the transaction consists of, and easy to change one use of the id and miss another. The row, the Realm data and the server request must all stay exactly as they are now.

onReactionItemClick does several jobs in one body: it works out the new count, updates the row, writes to Realm and sends the request. The part that bothers me most is the transaction. It creates the PrayerUserAction and attaches it to the prayer, and then goes straight into the count, the id list and the like text of liked_users, one nesting level deeper. The two concerns share nothing except the prayer and the reaction id.

The smaller repetition makes this worse. The expression "" + value is written for action.id, twice in the check that appends to ids, and once more for map["reaction_id"]. All four must be the same string, because the id stored on the user's action is the one that is later removed from post_reactions when the user changes their mind. Utilities.getString(key) is likewise evaluated once for txtviewLikeCount and again for action.name. I want one reactionId and one reactionName, so that the code itself says these are the same thing.

For liked_users I move the bookkeeping into a private function, updateLikedUsers, which takes the liked users, the count, the previous action and the reaction id. The transaction then reads as three steps: set the action, update the liked users, copy the prayer to Realm. I considered moving the whole transaction out, but that would only relocate the long body. I also considered separate helpers for the id list and the like text, but each has a single use and the pieces are short enough to read together. The function writes to what is probably a managed Realm object, so its comment says that it needs an open transaction.

The count expression deserves care. At present it yields 0 when oldCount is null, empty or not purely digits, and otherwise parses it, with a !! because TextUtils.isEmpty tells the compiler nothing about null. With isNullOrEmpty the compiler knows that oldCount is non-null in the else branch, so the !! goes away. I do not switch to toIntOrNull, although it is shorter: it would accept "-3" as minus three where the present code gives 0, and it would turn a digit string too large for an Int into 0 where toInt throws today. The digits check therefore stays.

Take a first reaction with oldCount "4", post_reactions "1,3" and a picked value of 2. The present lines give likeCount 5, post_reactions "1,3,2", and a like text whose placeholder is filled with 4. The new lines compute shownCount 4, add one because previous is null, and pass 5 and "2" to updateLikedUsers, which produces the same three results. If the user instead changes from reaction 1 to 2 with a count of "5", the count stays 5 and the ids become "3,2" both before and after.

The order of operations needs watching too. previous is read before the transaction, and its id is only used after prayer.prayerUserAction has been replaced. I keep that order by passing previous itself and reading previous.id inside the function, at the same point as now. A prayer without liked_users still skips the bookkeeping, through the safe call, and still reaches copyToRealmOrUpdate.

Nothing changes for callers. PrayerDataObjectHolder constructs ReactionCallbacks with five arguments, and ReactionLayoutClickListener does the same before calling onReactionItemClick(0). The constructor and that method keep their signatures, and the new function is private. One thing to confirm at compile time is that prayer.liked_users has the type FeedLikedusers. It probably does, since the constructor takes its likedUsers in that type.

A test should pin the results rather than the structure. I would cover a first reaction and a changed one, checking the count, post_reactions and like_text. I would add a count of 1, where the text is just the "you" string, an oldCount such as "12a", which must count as 0, and an empty post_reactions, which must end up holding only the new id. It is also worth checking that action.id and the reaction_id sent to launchLikeAPI are equal.

@@ -27,42 +27,46 @@
         val reactions = holder.reactionResponse?.prayer
         if (reactions == null || count < 0 || count >= reactions.size) return
         val key = reactions[count].key
-        val value = reactions[count].value
+        val reactionId = "" + reactions[count].value
         val previous = prayer.prayerUserAction
         val oldCount = prayer.liked_users?.getcount()
-        val likeCount = (if (TextUtils.isEmpty(oldCount) || !TextUtils.isDigitsOnly(oldCount)) 0 else oldCount!!.toInt()) +
-                if (previous == null) 1 else 0
+        val shownCount = if (oldCount.isNullOrEmpty() || !TextUtils.isDigitsOnly(oldCount)) 0 else oldCount.toInt()
+        val likeCount = if (previous == null) shownCount + 1 else shownCount
         val binding = holder.getBinding() ?: return
         binding.imageviewLike.setImageResource(Utilities.getMenuIcons(key + "_vtwo", holder.activity))
-        binding.txtviewLikeCount.text = Utilities.getString(key)
+        val reactionName = Utilities.getString(key)
+        binding.txtviewLikeCount.text = reactionName
         if (previous == null) Utilities.setReactionEvent(prayer.feed_type, false, Utilities.getString("ga_event_$key"), holder.activity)
         holder.realm.executeTransaction { realm ->
             val action = realm.createObject(PrayerUserAction::class.java)
-            action.name = Utilities.getString(key)
-            action.id = "" + value
+            action.name = reactionName
+            action.id = reactionId
             action.reaction_key = key
             prayer.prayerUserAction = action
-            val liked = prayer.liked_users
-            if (liked != null) {
-                liked.setcount("" + likeCount)
-                // The ids of the reactions shown: the user's previous one gives way to the new one.
-                val ids = if (TextUtils.isEmpty(liked.post_reactions)) mutableListOf() else liked.post_reactions.split(",").toMutableList()
-                if (previous != null) ids.remove(previous.id)
-                if (!ids.contains("" + value)) ids.add("" + value)
-                liked.post_reactions = ids.joinToString(",")
-                liked.like_text = if (likeCount > 1)
-                    Utilities.getString("you") + " " + Utilities.getString("_and_spannable") + " " +
-                            Utilities.getString("others_liked").replace("\$\$", "" + (likeCount - 1))
-                else Utilities.getString("you")
-            }
+            prayer.liked_users?.let { updateLikedUsers(it, likeCount, previous, reactionId) }
             realm.copyToRealmOrUpdate(prayer)
         }
         holder.prayerUtils.setSelectedReactions(binding, prayer)
         if (InternetConnection.isConnected(holder.activity)) {
             val map = HashMap<String, String>()
             map["post_id"] = prayer.id
-            map["reaction_id"] = "" + value
+            map["reaction_id"] = reactionId
             holder.prayerAdapter?.launchLikeAPI(map, prayer)
         }
     }
+
+    /** Brings the count, the reaction ids and the text in line with the picked reaction. Needs an open Realm transaction. */
+    private fun updateLikedUsers(liked: FeedLikedusers, likeCount: Int, previous: PrayerUserAction?, reactionId: String) {
+        liked.setcount("" + likeCount)
+        // The ids of the reactions shown: the user's previous one gives way to the new one.
+        val ids = if (TextUtils.isEmpty(liked.post_reactions)) mutableListOf() else liked.post_reactions.split(",").toMutableList()
+        if (previous != null) ids.remove(previous.id)
+        if (!ids.contains(reactionId)) ids.add(reactionId)
+        liked.post_reactions = ids.joinToString(",")
+        val you = Utilities.getString("you")
+        liked.like_text = if (likeCount > 1)
+            you + " " + Utilities.getString("_and_spannable") + " " +
+                    Utilities.getString("others_liked").replace("\$\$", "" + (likeCount - 1))
+        else you
+    }
 }
